The summary of a newly created customer shows the mobile number, telephone number and email as plain text that cannot be acted on. A dealer who wants to contact the new customer has to memorise or retype them. Let a tap on either number open the dialer with it filled in, without placing the call, and a tap on the email start a new mail to it. Filled-in values should be underlined so they look tappable; blank ones stay plain and inert. If no app can handle the tap, copy the value and say so briefly.

The three contact values on this screen, mobile number, telephone and email, are written into their text views with a bare `setText` and nothing more. None of those lines attaches a listener, so the values can only be looked at. This is the moment at which a dealer most plausibly wants to ring or write to the customer, and today that means carrying a number across to another app by eye, which is slow and easy to get wrong.

The click plumbing is already here and idle for this purpose. `setOnClickByView` hands a view to the activity as its listener, and `onClick` switches on the view id, but the switch has only a `tabs_back` case and a default, and both just break. So I do not need anonymous listeners or a new dispatch scheme. I need the contact views registered through that helper and three more cases in the switch.

The one copy action does not cover this need. It puts the account and password on the clipboard as a single labelled line, and the phone numbers and email are not part of it. I could widen that text, but then anyone who pastes it today would get something different, and a dealer would still have to pick a number out of a longer string. I leave that action exactly as it is.

For the numbers I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the call to the user, so an accidental touch on a summary screen never rings anybody. It also needs no call permission, whereas calling directly would bring in a permission request and its refusal path for little benefit. For the email, `ACTION_SENDTO` with a `mailto` address is the narrow choice, because it is aimed at mail apps and not at everything that accepts shared text.

How the address is built matters. Gluing `"tel:"` to the value and parsing the result would treat a `#` in the number as the start of a fragment. With `Uri.fromParts` and a null fragment, the value is taken as the scheme-specific part and encoded when needed. For a telephone value of `5550100#12`, parsing a glued string would leave the dialer with `5550100`, while the parts form keeps all of `5550100#12`. The same care protects an email address with an unusual character in it.

Not every customer has all three values. Inviting a tap on an empty line would be misleading, and opening an empty dialer would be pointless. So the helper that fills a contact line sets the text first, exactly as now, and returns early if the value is null or only whitespace. Only a value with real content gets the underline and the listener. The check sits in one place, and the methods behind the tap can rely on having something to work with.

Two inputs show the difference. With a mobile number of `5550100`, the present lines display it and a tap does nothing. Under the new lines it displays underlined, and a tap opens the dialer at `tel:5550100`. With an email that is an empty string, the present lines show an empty line, and the new lines show the same empty line with no underline and no listener, so a touch there still has no effect.

A value may also come with stray spaces, for instance `" 5550100 "`. I keep showing it as it was passed, because this screen reports what was entered and should not quietly tidy it. For the outgoing intent I trim it, since surrounding spaces are never part of a number or an address. The dialer therefore receives `5550100`, and the fallback copies that same trimmed form.

Some devices have no dialer, and others have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch precisely that exception. Asking `resolveActivity` beforehand is the other common route, but on newer Android versions package visibility can make it answer null even though a suitable app exists, so attempting the start and handling the failure is more dependable.

Doing nothing in that case would look like a broken tap, so the value goes to the clipboard through `CommonUtils.setClipboard`, the call that the title action already uses. The user can then paste it into whatever they do have. The toast joins the existing `R.string.copy` label, a colon and the value, so it says what was copied. I do not reuse `copyAccountTip`, because by its name it speaks about the account, and that would be wrong for a phone number. This also avoids needing a new translated string.

The underline is the only visual cue I add. Without it nobody would find out that the lines respond. I combine `Paint.UNDERLINE_TEXT_FLAG` with the view's current paint flags, so whatever flags the layout has already set survive. A link colour would be a stronger hint, but it means picking a colour resource, and a plain underline does the job without touching the styling of the summary.

I considered `Linkify` or `autoLink` as well. Both guess from patterns whether text is a phone number or an address, so a short extension or an unusual local format could be left without a link. Here the field itself already says what the value is, and no guessing is needed. Explicit wiring also gives me the place to handle a missing app, which an automatically generated link would not offer in the same way.

For the rest of the program this should be invisible. `CustomerNewActivity` starts this screen with an ordinary intent, and no new extra is required of it. `DealerJobsTest` waits for this screen to appear, and nothing here delays that or starts another activity until the user taps. The contact name above these lines and the address and time zone below them keep their plain `setText` calls, since none of them has an equally obvious app to open.

A test should tap each of the three lines and check the intent that goes out: the dial action with the matching number for mobile and telephone separately, so that the two cannot be swapped, and the send-to action with the `mailto` scheme for the email. It should also check that null and blank values get neither underline nor click, that a number containing `#` arrives whole, and that when no activity can handle the intent, the trimmed value lands on the clipboard and the screen stays open.

@@ -3,11 +3,15 @@
  * the user copy its account and password. Every value arrives as an intent extra. onCreate copies
  * the extras into fields before calling super.onCreate, and iniView writes them into the layout's
  * text views. The customer type picks one of three grade labels, and isread decides whether the
- * locked switch shows opened.
+ * locked switch shows opened. Phone numbers and the email are underlined when they are filled in,
+ * and tapping one opens the dialer or a new mail.
  */
 package com.lanvevan.tracker.ui.dealer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -109,9 +113,10 @@
         }
 
         ((TextView) findViewById(R.id.tv_contact)).setText(contact);
-        ((TextView) findViewById(R.id.tv_mobilephone)).setText(mobilephone);
-        ((TextView) findViewById(R.id.tv_telephone)).setText(telphone);
-        ((TextView) findViewById(R.id.tv_email)).setText(email);
+        // These three can be tapped to reach the customer, see onClick.
+        showContact(R.id.tv_mobilephone, mobilephone);
+        showContact(R.id.tv_telephone, telphone);
+        showContact(R.id.tv_email, email);
         ((TextView) findViewById(R.id.tv_address)).setText(address);
         ((TextView) findViewById(R.id.tvTimezone)).setText(TimezoneUtil.getTimezoneDesplay(timezone));
         // Only isread equal to 1 shows the switch opened. Any other value shows it closed.
@@ -125,6 +130,20 @@
         mSwitchReadonly.setEnabled(false);
     }
 
+    /**
+     * Writes a phone number or email into its text view. A value with content is underlined and
+     * made clickable. A missing or blank one stays plain text that does not react to taps.
+     */
+    private void showContact(int viewId, String value) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(value);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setOnClickByView(textView);
+    }
+
     public void setOnClickByView(View view) {
         view.setOnClickListener(this);
     }
@@ -133,6 +152,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tabs_back:
+                break;
+            case R.id.tv_mobilephone:
+                dialNumber(mobilephone);
+                break;
+            case R.id.tv_telephone:
+                dialNumber(telphone);
+                break;
+            case R.id.tv_email:
+                writeEmail(email);
                 break;
             default:
                 break;
@@ -146,6 +174,40 @@
 
         showShortToast(getStrByResId(R.string.copyAccountTip));
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private void dialNumber(String number) {
+        String value = number.trim();
+        // fromParts encodes the value, so a '#' in the number is not taken for a fragment.
+        Uri uri = Uri.fromParts("tel", value, null);
+        openContact(new Intent(Intent.ACTION_DIAL, uri), value);
+    }
+
+    /**
+     * Starts a new mail to the given receiver in the user's mail app.
+     */
+    private void writeEmail(String receiver) {
+        String value = receiver.trim();
+        Uri uri = Uri.fromParts("mailto", value, null);
+        openContact(new Intent(Intent.ACTION_SENDTO, uri), value);
+    }
+
+    /**
+     * Starts the app for a contact value. If the device has none, the value is copied instead and
+     * a toast shows what was copied.
+     */
+    private void openContact(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or a phone without a mail app.
+            CommonUtils.setClipboard(this, value);
+            showShortToast(getStrByResId(R.string.copy) + ":" + value);
+        }
     }
 
     @Override
